Reminder settings can only be changed as a whole today. To turn off reminders for a single weekday, a screen has to fetch the settings for a type, copy or edit its day list, and put it back. Nothing checks that day names are real, and order or duplicates are not kept tidy. Querying a type that has no entry yet also appends a default as a side effect. The preferences should let callers check, switch on or off, and list the reminder days of one type directly. Days should come back in week order, and unknown day names should be rejected.

The class keeps a flat list of reminder settings, one entry per integer type, and defines seven public day constants from SUNDAY to SATURDAY. Those constants are only used once, inside getDefaultSettings, where seven separate add calls build the default day list that a newly created entry receives. Beyond that the preferences know nothing about days. A caller that wants to drop Wednesday for one reminder type must pull the entry out with getSettingsByType, reach into its day list, change it, and perhaps hand the entry back through putSettings. Each caller then repeats the same list work and makes its own choices about order, duplicates and spelling.

The week is this class's own vocabulary, so per-day management belongs here. I want three public operations. One asks whether a type fires on a given day. One switches a single day on or off for a type. One returns the enabled days of a type in week order. I also want the week order written down once, as an unmodifiable public list built from the seven constants. The default entry and the new methods can then share it instead of repeating seven lines.

A second issue shapes the design. getSettingsByType never returns null: when no entry of the asked type exists, it builds a default and appends it to the list. That suits code that is about to edit settings. It is wrong for a pure question like "is Monday on for type 3?", which would quietly grow the list and the data that gets saved and synced. So I split the scan into a private findSettingsByType that does the same last-match-wins loop but returns null for a missing type. getSettingsByType becomes that lookup plus the existing fallback of creating and appending a default. Its behaviour does not change, so existing callers such as the reminders screen and the sync test get exactly what they get now.

For a type with no stored entry, the read-only methods answer as the default would, without creating it. The default has all seven days enabled. So isDayEnabled returns true for any of the seven names, and getEnabledDays returns a fresh copy of the full week. This keeps the answer consistent with what getSettingsByType would produce later, while leaving the list alone.

The setter is different. Switching a day must leave a stored entry behind, so setDayEnabled goes through getSettingsByType and accepts the append when the type is new. It then builds a new list rather than mutating the one it finds. The current day list may have come from the server or from a caller, and it may be shared with something else. The new list walks the week in order. The target day is included exactly when enabled is true, and every other day is included when the current list contains it. The result is assigned with setReminderDays.

Building from the week order fixes ordering and duplicates as a side effect. If the server sent Friday, Monday, Monday, the stored list after any toggle is just Monday and Friday in that order. Any name that is not one of the seven constants is dropped. I think that is right: such a name could never match a real weekday anyway. It only happens when a day is toggled, never when settings are merely read or put.

Unknown names passed into setDayEnabled are a caller mistake, not data. Silently ignoring them would hide typos such as a lowercase day. The method throws IllegalArgumentException naming the rejected value. A null day falls under the same rule, because the week list does not contain null. isDayEnabled is a question rather than a command, so it simply answers false for a name outside the week, whether an entry exists or not.

The day list on an entry might be null. Entries that arrive through sync are probably deserialised from JSON, and a missing field would leave the list unset. A small private static helper, orderedDays, takes any list and returns a new list of the known days it contains, in week order. It treats null as empty. getEnabledDays returns its result directly, and setDayEnabled uses it to read the current state. isDayEnabled checks the stored list for null explicitly, because it only needs a contains test.

I considered adding day normalisation to putSettings or to the update path as well. That would change what gets stored for callers who pass the whole settings object today. The synced data would then differ from what the server sent even when nobody touched a day, so I leave those paths as they are. The stored format also stays a plain list of the same day strings. The new constant is an unmodifiable view, so callers cannot corrupt the week order. getDefaultSettings wraps it in a new ArrayList so each default entry still owns a mutable list, exactly as now.

These methods deliberately say nothing about the remind-me flag. Whether reminders of a type are on at all is a separate switch. Folding it into the day answers would make isDayEnabled disagree with the stored day list. The reminder manager probably combines the two already when it schedules alarms, and that still has to be confirmed, but that logic does not need to move here.

Two examples show the difference. On an empty preferences object, calling isDayEnabled for type 3 and Monday returns true and leaves the list empty. Today the only lookup by type is getSettingsByType(3), which returns a default entry with Monday among its days but leaves one entry behind. Calling setDayEnabled for type 3, MONDAY, false on the same empty object appends one default entry. Its days become Sunday, Tuesday, Wednesday, Thursday, Friday, Saturday, and its other default fields stay as getDefaultSettings sets them. Calling setDayEnabled for type 3 with a made-up day throws before anything is appended.

A test should pin down the following. Read-only queries never grow the list. getSettingsByType still appends exactly one default for a missing type. Toggling a day off and on again restores the full week in order. Duplicates and foreign names disappear after a toggle, and getEnabledDays returns them filtered without changing the stored list. An unknown or null day throws from the setter and returns false from the query. An entry whose day list is null reads as no enabled days and, after enabling Tuesday, holds exactly Tuesday.

The class header comment currently lists only lookup, merging and the synced flag. It needs a clause saying that individual week days can be switched per type. The comment on getDefaultSettings still holds, since the default still carries all seven days from Sunday to Saturday. The imports grow by Arrays and Collections for building the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reminder settings entry per integer type in a list, creating a default entry the first
  * time an unknown type is looked up; putSettings merges incoming settings into that stored entry,
- * and the synced flag changes only through its setter.
+ * individual week days can be switched on and off per type, and the synced flag changes only
+ * through its setter.
  */
 package com.belveno.dev.mentallyapp.model.settings;
 
@@ -9,6 +10,8 @@
 import com.belveno.dev.mentallyapp.model.ReminderSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindersPreferences {
@@ -20,6 +23,12 @@
     public static final String THURSDAY = "Thursday";
     public static final String FRIDAY = "Friday";
     public static final String SATURDAY = "Saturday";
+
+    /**
+     * All reminder days in week order, Sunday first; day names outside this list are not valid.
+     */
+    public static final List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
 
     private boolean synced;
     private List<ReminderSettings> reminderSettingsList = new ArrayList<>();
@@ -66,14 +75,23 @@
      * appends a default, so asking for type 3 on an empty list leaves one entry.
      */
     public ReminderSettings getSettingsByType(int type) {
+        ReminderSettings reminderSettings = findSettingsByType(type);
+        if (reminderSettings == null) {
+            reminderSettings = getDefaultSettings(type);
+            addSettings(reminderSettings);
+        }
+        return reminderSettings;
+    }
+
+    /**
+     * Same scan as getSettingsByType, last matching entry wins, but returns null for a missing type
+     * instead of appending a default.
+     */
+    private ReminderSettings findSettingsByType(int type) {
         ReminderSettings reminderSettings = null;
         for (ReminderSettings item : reminderSettingsList) {
             if (item.getType() == type)
                 reminderSettings = item;
-        }
-        if (reminderSettings == null) {
-            reminderSettings = getDefaultSettings(type);
-            addSettings(reminderSettings);
         }
         return reminderSettings;
     }
@@ -90,18 +108,54 @@
         Reminder reminder = new Reminder();
         reminders.add(reminder);
         reminderSettings.setReminders(reminders);
-        List<String> reminderDays = new ArrayList<>();
-        reminderDays.add(SUNDAY);
-        reminderDays.add(MONDAY);
-        reminderDays.add(TUESDAY);
-        reminderDays.add(WEDNESDAY);
-        reminderDays.add(THURSDAY);
-        reminderDays.add(FRIDAY);
-        reminderDays.add(SATURDAY);
-        reminderSettings.setReminderDays(reminderDays);
+        reminderSettings.setReminderDays(new ArrayList<>(WEEK_DAYS));
         reminderSettings.setType(type);
         reminderSettings.setSchedule(0);
         return reminderSettings;
+    }
+
+    /**
+     * Tells whether reminders of the given type fire on the given day. A type with no stored entry
+     * answers as the default would, all seven days on, without appending anything.
+     */
+    public boolean isDayEnabled(int type, String day) {
+        ReminderSettings reminderSettings = findSettingsByType(type);
+        if (reminderSettings == null) {
+            return WEEK_DAYS.contains(day);
+        }
+        List<String> reminderDays = reminderSettings.getReminderDays();
+        return WEEK_DAYS.contains(day) && reminderDays != null && reminderDays.contains(day);
+    }
+
+    /**
+     * Switches one day on or off for the given type, creating the default entry first if needed.
+     * The stored days are replaced by a fresh list in week order, without duplicates or unknown
+     * names. Throws IllegalArgumentException for a day that is not one of the seven constants.
+     */
+    public void setDayEnabled(int type, String day, boolean enabled) {
+        if (!WEEK_DAYS.contains(day)) {
+            throw new IllegalArgumentException("Unknown reminder day: " + day);
+        }
+        ReminderSettings reminderSettings = getSettingsByType(type);
+        List<String> currentDays = orderedDays(reminderSettings.getReminderDays());
+        List<String> reminderDays = new ArrayList<>();
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equals(day) ? enabled : currentDays.contains(weekDay))
+                reminderDays.add(weekDay);
+        }
+        reminderSettings.setReminderDays(reminderDays);
+    }
+
+    /**
+     * Returns a new list of the enabled days of the given type in week order, leaving out unknown
+     * names and duplicates; a type with no stored entry yields all seven days and is not appended.
+     */
+    public List<String> getEnabledDays(int type) {
+        ReminderSettings reminderSettings = findSettingsByType(type);
+        if (reminderSettings == null) {
+            return new ArrayList<>(WEEK_DAYS);
+        }
+        return orderedDays(reminderSettings.getReminderDays());
     }
 
     public void setSynced(boolean synced) {
@@ -119,4 +173,19 @@
         return reminderSettingsList;
     }
 
+    /**
+     * Builds a new list of the known days found in the given list, in week order; null counts as
+     * no days at all.
+     */
+    private static List<String> orderedDays(List<String> days) {
+        List<String> ordered = new ArrayList<>();
+        if (days == null)
+            return ordered;
+        for (String weekDay : WEEK_DAYS) {
+            if (days.contains(weekDay))
+                ordered.add(weekDay);
+        }
+        return ordered;
+    }
+
 }
